The save step of the move-order service plan screen builds its request rows by hand, with the same setter sequence copied again and again. The opening setters for order id, type and attribute type are repeated for the service, size, freezing and other-price rows. The whole fitting row is written out twice, and the only difference is which id becomes its parent. Any change to how a row or fitting is described has to be made in several places, and the copies can drift apart. The saving logic should be easier to follow, and the items sent to the server must stay exactly as they are today.

submitMoveMethod walks orderMethodList and turns each non-user entry into one or more SubmitMoveMethodRequest rows. Every one of those rows starts the same way. It creates a new request, sets orderId, copies the entry's type and sets a fixed attribute type. Only that last value changes: 0 for the service row, 3 for the size row, 4 for the freezing row and 1 for an other-price row. The rest of each row is specific to its kind, so these opening lines are the only part they truly share.

The fitting rows repeat more. There are two loops over getFittList(). One runs inside the freezing branch and collects its rows into jsonArr_part, which is serialized into the freezing row's attributeDigest. The other runs after the attributeType branches, for entries without a freezing id, and adds its rows directly to submitMoveMethodRequests. In both loops the row is built the same way: orderId, type 1, goodsId from the service id, attribute type 2, then id, name, desc, num and price read from the fitting at index j. The two loops differ only in the pid. The freezing loop uses getServiceId() and the trailing loop uses getSizeId(). Nothing keeps those eleven-line copies in sync.

I plan to add two private helpers. One starts a row for an entry and a given attribute type. The other builds a fitting row from an entry and a fitting index, with everything filled in except the pid. Each call site then sets only what is particular to it. The fitting helper deliberately leaves the pid out, so the one real difference between the two loops stays at the call site: setAttributePid(getServiceId()) in the freezing loop and setAttributePid(getSizeId()) in the trailing loop. The helper takes the entry and an index rather than the fitting element itself. Taking the index means I do not have to name the fitting element's class at all. The expressions inside stay the same getFittList().get(index) calls that the loops use today.

The cent conversion is the other visible repetition, new BigDecimal(price).multiply(new BigDecimal("100")).setScale(0) + "". I am leaving it inline. The BigDecimal constructor is chosen by the static type of getPrice(), and entries and fittings probably expose price the same way. A shared helper would still need a fixed parameter type, though. Picking the wrong one would either fail to compile or, with a conversion through a string, change the scale behaviour. For example, a double 12.1 turned into BigDecimal exactly makes setScale(0) throw, while "12.1" gives 1210. Keeping the expression where it stands keeps the documented ArithmeticException behaviour exactly as it is. The fitting helper contains the fitting price expression unchanged.

The values stay the same. The service row still gets attribute type 0 and the entry's type, and its attributeId, name, num and price are set after the helper returns, as before. The size row still gets 3 and keeps its pid, goodsId and conditional num and price. The freezing row still gets 4, with its pid from the size id. The other-price row still gets 1, goodsId "0" and its desc. Fitting rows keep type 1 whatever their parent's type. The pid is still called explicitly even when getSizeId() is null, just as the trailing loop does now. fastjson serializes by property rather than by the order of setter calls, so the order in which setters run does not affect the JSON in items.

Take an entry of type 2, attributeType 0, serviceId 5, sizeId 12, no freezing id, and one fitting priced 3.5 with num 2. Today this produces a service row, a size row with pid 5, and a fitting row with pid 12, goodsId "5", type 1, attributeType 2, num 2 and price 350. With the helpers the same three rows come out with the same fields. Now give the same entry a freezing id of 7. Today the fitting goes into the freezing row's attributeDigest with pid 5. It still does, because the freezing loop sets the service id as the pid after the helper returns, and the trailing loop is still skipped by its getFreezingId() == null condition.

The existing comments stay accurate, with one exception. The note that fitting rows always use type 1 sits in the freezing loop above the setType(1) call. That call now lives in the helper, so I move the note to the call site and mention there that these rows hang off the service id. The comment above the trailing loop still correctly says its pid is the size id, which can be null. The javadoc on submitMoveMethod describes the rows and pids, not how they are built, so it stays true.

Nothing outside submitMoveMethod changes. onActivityResult, the delete listener and loadData do not build request rows. The helpers are private, and callers such as OrderDetailActivity only start the screen for a result, so no other code depends on the change.

A test should serialize submitMoveMethodRequests for a fixed orderMethodList and compare it with the current output. The list should hold a user entry of type 0 that must be skipped, a service entry with size and fittings but no freezing id, a service entry with size, freezing id and fittings, and an other-price entry with fittings. The pids of the two fitting groups and the attributeDigest content are the fields most worth pinning down.

@@ -302,10 +302,7 @@
             }
             if (orderMethodList.get(i).getAttributeType()==0) {
                 //生成服务商品请求实体
-                SubmitMoveMethodRequest submitMoveMethodRequest = new SubmitMoveMethodRequest();
-                submitMoveMethodRequest.setOrderId(orderId);
-                submitMoveMethodRequest.setType(orderMethodList.get(i).getType());
-                submitMoveMethodRequest.setAttributeType(0);
+                SubmitMoveMethodRequest submitMoveMethodRequest = createMethodRequest(orderMethodList.get(i), 0);
                 submitMoveMethodRequest.setAttributeId(orderMethodList.get(i).getServiceId()+"");
                 submitMoveMethodRequest.setAttributeName(orderMethodList.get(i).getServiceName());
                 submitMoveMethodRequest.setAttributeNum(orderMethodList.get(i).getNum());
@@ -313,10 +310,7 @@
                 submitMoveMethodRequests.add(submitMoveMethodRequest);
                 if (orderMethodList.get(i).getSizeId() != null) {
                     //有服务大小的时候
-                    SubmitMoveMethodRequest submitMoveMethodRequest_size = new SubmitMoveMethodRequest();
-                    submitMoveMethodRequest_size.setOrderId(orderId);
-                    submitMoveMethodRequest_size.setType(orderMethodList.get(i).getType());
-                    submitMoveMethodRequest_size.setAttributeType(3);
+                    SubmitMoveMethodRequest submitMoveMethodRequest_size = createMethodRequest(orderMethodList.get(i), 3);
                     submitMoveMethodRequest_size.setAttributeId(orderMethodList.get(i).getSizeId() + "");
                     submitMoveMethodRequest_size.setAttributeName(orderMethodList.get(i).getSize());
                     submitMoveMethodRequest_size.setAttributePid(orderMethodList.get(i).getServiceId());
@@ -332,10 +326,7 @@
                 }
                 if (orderMethodList.get(i).getFreezingId() != null) {
                     //有是否冷冻
-                    SubmitMoveMethodRequest submitMoveMethodRequest_freeze = new SubmitMoveMethodRequest();
-                    submitMoveMethodRequest_freeze.setOrderId(orderId);
-                    submitMoveMethodRequest_freeze.setType(orderMethodList.get(i).getType());
-                    submitMoveMethodRequest_freeze.setAttributeType(4);
+                    SubmitMoveMethodRequest submitMoveMethodRequest_freeze = createMethodRequest(orderMethodList.get(i), 4);
                     submitMoveMethodRequest_freeze.setAttributeId(orderMethodList.get(i).getFreezingId() + "");
                     submitMoveMethodRequest_freeze.setAttributeName(orderMethodList.get(i).getFreezing());
                     submitMoveMethodRequest_freeze.setAttributePid(orderMethodList.get(i).getSizeId());
@@ -349,19 +340,10 @@
                         //有其他配件
                         List<SubmitMoveMethodRequest> jsonArr_part = new ArrayList<>();
                         for (int j = 0; j < orderMethodList.get(i).getFittList().size(); j++) {
-                            SubmitMoveMethodRequest submitMoveMethodRequest_part = new SubmitMoveMethodRequest();
-                            submitMoveMethodRequest_part.setOrderId(orderId);
                             // Fitting rows always use type 1, whatever the type of their parent
-                            // entry.
-                            submitMoveMethodRequest_part.setType(1);
+                            // entry; here they hang off the service id.
+                            SubmitMoveMethodRequest submitMoveMethodRequest_part = createFittingRequest(orderMethodList.get(i), j);
                             submitMoveMethodRequest_part.setAttributePid(orderMethodList.get(i).getServiceId());
-                            submitMoveMethodRequest_part.setGoodsId(orderMethodList.get(i).getServiceId()+"");
-                            submitMoveMethodRequest_part.setAttributeType(2);
-                            submitMoveMethodRequest_part.setAttributeId(orderMethodList.get(i).getFittList().get(j).getFittingId());
-                            submitMoveMethodRequest_part.setAttributeName(orderMethodList.get(i).getFittList().get(j).getFittingName());
-                            submitMoveMethodRequest_part.setAttributeDesc(orderMethodList.get(i).getFittList().get(j).getSize());
-                            submitMoveMethodRequest_part.setAttributeNum(orderMethodList.get(i).getFittList().get(j).getNum());
-                            submitMoveMethodRequest_part.setAttributePrice(new BigDecimal(orderMethodList.get(i).getFittList().get(j).getPrice()).multiply(new BigDecimal("100")).setScale(0) + "");
                             jsonArr_part.add(submitMoveMethodRequest_part);
                         }
                         submitMoveMethodRequest_freeze.setAttributeDigest(JSON.toJSONString(jsonArr_part));
@@ -370,10 +352,7 @@
                 }
             }else if (orderMethodList.get(i).getAttributeType()==1){
                 //其他类型
-                SubmitMoveMethodRequest submitMoveMethodRequest = new SubmitMoveMethodRequest();
-                submitMoveMethodRequest.setOrderId(orderId);
-                submitMoveMethodRequest.setType(orderMethodList.get(i).getType());
-                submitMoveMethodRequest.setAttributeType(1);
+                SubmitMoveMethodRequest submitMoveMethodRequest = createMethodRequest(orderMethodList.get(i), 1);
                 submitMoveMethodRequest.setGoodsId("0");
                 submitMoveMethodRequest.setAttributeId(orderMethodList.get(i).getServiceId()+"");
                 submitMoveMethodRequest.setAttributeName(orderMethodList.get(i).getServiceName());
@@ -387,17 +366,8 @@
             // such row has its pid set to the entry's size id, which can be null.
             if (orderMethodList.get(i).getFittList() != null&&orderMethodList.get(i).getFreezingId() == null) {
                 for (int j=0;j<orderMethodList.get(i).getFittList().size();j++){
-                    SubmitMoveMethodRequest submitMoveMethodRequest = new SubmitMoveMethodRequest();
-                    submitMoveMethodRequest.setOrderId(orderId);
-                    submitMoveMethodRequest.setType(1);
+                    SubmitMoveMethodRequest submitMoveMethodRequest = createFittingRequest(orderMethodList.get(i), j);
                     submitMoveMethodRequest.setAttributePid(orderMethodList.get(i).getSizeId());
-                    submitMoveMethodRequest.setGoodsId(orderMethodList.get(i).getServiceId()+"");
-                    submitMoveMethodRequest.setAttributeType(2);
-                    submitMoveMethodRequest.setAttributeId(orderMethodList.get(i).getFittList().get(j).getFittingId());
-                    submitMoveMethodRequest.setAttributeName(orderMethodList.get(i).getFittList().get(j).getFittingName());
-                    submitMoveMethodRequest.setAttributeDesc(orderMethodList.get(i).getFittList().get(j).getSize());
-                    submitMoveMethodRequest.setAttributeNum(orderMethodList.get(i).getFittList().get(j).getNum());
-                    submitMoveMethodRequest.setAttributePrice(new BigDecimal(orderMethodList.get(i).getFittList().get(j).getPrice()).multiply(new BigDecimal("100")).setScale(0) + "");
                     submitMoveMethodRequests.add(submitMoveMethodRequest);
                 }
             }
@@ -444,4 +414,34 @@
             }
         });
     }
+
+    /**
+     * Starts a request row for one entry: the order id, the entry's own type and the given
+     * attribute type. The caller fills in the fields specific to the row.
+     */
+    private SubmitMoveMethodRequest createMethodRequest(OrderMoveMethodResponse method, int attributeType){
+        SubmitMoveMethodRequest request = new SubmitMoveMethodRequest();
+        request.setOrderId(orderId);
+        request.setType(method.getType());
+        request.setAttributeType(attributeType);
+        return request;
+    }
+
+    /**
+     * Builds the row for the fitting at the given index of an entry, always with type 1 and
+     * attribute type 2. The pid is left to the caller, because it differs with the entry.
+     */
+    private SubmitMoveMethodRequest createFittingRequest(OrderMoveMethodResponse method, int index){
+        SubmitMoveMethodRequest request = new SubmitMoveMethodRequest();
+        request.setOrderId(orderId);
+        request.setType(1);
+        request.setGoodsId(method.getServiceId()+"");
+        request.setAttributeType(2);
+        request.setAttributeId(method.getFittList().get(index).getFittingId());
+        request.setAttributeName(method.getFittList().get(index).getFittingName());
+        request.setAttributeDesc(method.getFittList().get(index).getSize());
+        request.setAttributeNum(method.getFittList().get(index).getNum());
+        request.setAttributePrice(new BigDecimal(method.getFittList().get(index).getPrice()).multiply(new BigDecimal("100")).setScale(0) + "");
+        return request;
+    }
 }
